The record row repeats the same "show an empty string if the bean value is null or empty" ternary four times, and each one calls the getter twice. Fold that rule into one place so education, wage, company and add time share it and stay consistent.

Four fields in the bind method each use their own inline ternary: education, wage, company name and add time. Each has the form `TextUtils.isEmpty(bean.getX()) ? "" : bean.getX()`. The education one also carries an extra pair of parentheses. The guard itself is fine, but it is written out four times, and every copy calls the bean getter twice. That makes the lines long and easy to get slightly wrong when a new field is added. The comment above the block has to explain the pattern because the code does not name it.

I want one small private static helper next to the bind method. It takes the text and returns it unchanged, or an empty string when `TextUtils.isEmpty` is true. Each of the four calls then becomes `setText(textOrEmpty(bean.getX()))`. I keep `TextUtils.isEmpty` rather than switching to a plain null check, so the behaviour stays exactly as it is today. The helper takes and returns `String`, since the getters probably return `String`. `setText` accepts it as a `CharSequence` either way.

City and experience are deliberately left passing straight through. Wrapping them would change what `setText` receives for a null value, which this refactor does not need. The rewritten comment states that split and names the helper. Nothing else moves: the item listener, the logo load, the selected state and the meet date and duration lines keep their order and text. The holder's public fields, which the activity uses to select `tvJobName`, keep their names. No import changes, because `TextUtils` is already imported.

Take a bean whose wage is null. Today `tvMoney` gets "" through the ternary, and afterwards it gets "" from the helper. With a wage of "8k-10k", both versions pass "8k-10k" through unchanged, and an empty company name stays "". The only difference is that each getter is now called once per bind instead of twice when its value is non-empty. A test should bind beans with null, empty and non-empty values for these four fields and check the resulting text. It should also check that a null city still reaches `tvLocation` as it does now.

@@ -57,14 +57,13 @@
         adapter.addItemListener(itemLayout, position, bean);
         tvJobName.setText(bean.getJob_name());
         tvLocation.setText(bean.getJob_city_cn());
-        // TextUtils.isEmpty is true for null and for an empty string, and either way the view gets
-        // an empty string; the same guard is used for wage, company name and add time, while city
-        // and experience are passed straight through.
-        tvEducation.setText((TextUtils.isEmpty(bean.getJob_education_cn()) ? "" : bean.getJob_education_cn()));
+        // Education, wage, company name and add time go through textOrEmpty, so null or empty
+        // values show as an empty string; city and experience are passed straight through.
+        tvEducation.setText(textOrEmpty(bean.getJob_education_cn()));
         tvJobExperience.setText(bean.getJob_experience_cn());
-        tvMoney.setText(TextUtils.isEmpty(bean.getJob_wage_cn()) ? "" : bean.getJob_wage_cn());
-        tvCompanyName.setText(TextUtils.isEmpty(bean.getCompany_name()) ? "" : bean.getCompany_name());
-        tvTime.setText(TextUtils.isEmpty(bean.getJob_addtime()) ? "" : bean.getJob_addtime());
+        tvMoney.setText(textOrEmpty(bean.getJob_wage_cn()));
+        tvCompanyName.setText(textOrEmpty(bean.getCompany_name()));
+        tvTime.setText(textOrEmpty(bean.getJob_addtime()));
         ImageUtils.loadImage(adapter.getContext(), bean.getCompany_logo(), imgLogo);
         // Set on every bind from the bean's select flag, so a recycled holder does not keep
         // another record's selected state.
@@ -74,4 +73,12 @@
         tvMeetDate.setText("面试日期："+bean.getCreate_time());
         tvMeetDuration.setText("面试时长："+bean.getDuration());
     }
+
+    /**
+     * Returns the text unchanged, or an empty string when TextUtils.isEmpty is true for it
+     * (null or empty), so the view never receives null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
